If a team badge arrives before the watch face surface has reported its size, the face tries to scale the badge to 0×0. That throws and the badge update fails. The badge should instead wait for a real surface size, and drawing should still work in the meantime.

`loadTeamBadge` swaps in a new `background` and immediately calls `scaleBitmap(surfaceWidth, surfaceHeight)`. Those two fields hold whatever `onSurfaceChanged` last stored, and they start at 0. The badge fetch runs from `onConnected` and from the data listener. Nothing ties either path to the surface having been sized, so both can run before that happens. In that window `Bitmap.createScaledBitmap(background, 0, 0, true)` is called. It rejects non-positive dimensions with an `IllegalArgumentException`, thrown from inside the fetch result callback. The same would happen if `onSurfaceChanged` ever reported a zero width or height.

The simplest place to handle this is `scaleBitmap` itself, because both callers go through it. For a non-positive width or height it returns null instead of scaling. `onSurfaceChanged` already rescales whenever `scaledBackground` is null, so a badge that arrived early is scaled as soon as a usable size is reported. No extra bookkeeping is needed. I could instead check the size in `loadTeamBadge`, but then `onSurfaceChanged` would still throw on a zero size. Keeping the check in the helper covers both callers. The comment in `loadTeamBadge` about rescaling to the last reported size has to be updated to describe the deferred case.

A null `scaledBackground` then has to be safe in `onDraw`, which currently passes it straight to `drawBitmap`. The interactive branch should fall back to the same black fill that ambient mode uses until a scaled badge exists. Its comment needs to say so too. Ambient drawing and the rest of `onDraw` stay as they are.

Example: the badge arrives with `surfaceWidth` and `surfaceHeight` both 0. Today `createScaledBitmap` throws and the new team name is never applied. With the change, `scaledBackground` becomes null, `onDraw` fills black, and a later `onSurfaceChanged(holder, format, 320, 320)` finds null and scales the new badge to 320×320. A test should load a badge before any surface change, then confirm that nothing throws, that drawing works, and that the later surface change yields a bitmap of the reported size.

@@ -93,6 +93,12 @@
 		};
 
 		private Bitmap scaleBitmap(int width, int height) {
+			// createScaledBitmap rejects non-positive sizes, which happen when a badge arrives
+			// before onSurfaceChanged has reported a usable size. Returning null leaves the
+			// scaling to onSurfaceChanged, which rebuilds a missing bitmap.
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
 			return Bitmap.createScaledBitmap(background, width, height, true);
 		}
 
@@ -121,6 +127,8 @@
 			if(teamBadge != null){
 				background = ((BitmapDrawable)resources.getDrawable(teamBadge.getBadgeResId(), null)).getBitmap();
 				// The new badge is rescaled to the last surface size reported by onSurfaceChanged.
+				// Without a usable size yet, scaledBackground becomes null and onSurfaceChanged
+				// scales the badge once the size is known.
 				scaledBackground = scaleBitmap(surfaceWidth, surfaceHeight);
 			}
 		}
@@ -220,8 +228,9 @@
 		public void onDraw(Canvas canvas, Rect bounds)
 		{
 
-			// In ambient mode a plain black fill replaces the badge bitmap.
-			if (isInAmbientMode())
+			// In ambient mode a plain black fill replaces the badge bitmap. The same fill is used
+			// while no scaled badge exists yet because the surface size is still unknown.
+			if (isInAmbientMode() || scaledBackground == null)
 			{
 
 				canvas.drawColor(Color.BLACK);
